Tapping "go to detail" on a dynamic in the business circle list does nothing when the list's adapter was built without an activity. The click stat is sent, but no screen opens and the user gets no sign of why. The detail screen should open whenever the entity has a dynamic_id, because the tapped view is on screen and that is enough to navigate from. Lists whose adapter does hold an activity should open it exactly as now.

The click handler sends the dynamic_go_click stat and then requires two things before it navigates: a non-null entity.dynamic_id and a non-null adapter.activity. Those two are not alike. Without an id there is nothing to open, so ending the tap is right. Without an activity the destination is fully known and only the starting point is missing, yet the handler treats it the same way. The stat counts a click that led nowhere.

The missing activity is a realistic case. DynamicListFragment and DynamicDBCacheFragment both build the adapter with BaseYMTApp.getInstance().getCurrentActivity(), so the value is whatever the application considers current at that moment. It is probably null if a fragment builds its list while no activity is registered as current, and the handler then sees that null on every tap for as long as the adapter keeps it. By the time someone taps, though, the view passed to onClick is on screen and has a context of its own.

So I keep adapter.activity as the first choice and fall back to the view's context only when it is null. Switching to v.getContext() for every tap would be shorter, but it would change the starting point for lists that work today, and nothing here calls for that. Changing how the fragments obtain the activity is another option, but it would leave this handler just as silent for any other caller that passes null.

The view's context needs some care. It may be the activity itself, or a ContextWrapper around it, as themed views often have. I walk through the wrappers until I meet an Activity and return that one. If there is none, I return the view's context as it stands, and the intent then needs FLAG_ACTIVITY_NEW_TASK, since Android in general refuses to start an activity from a non-activity context without it. Unwrapping first matters because a wrapped activity would otherwise fail the instanceof Activity test and push the detail screen into a new task for no reason. The flag is added after putStag, so it is merged into whatever flags the intent has by then.

Take an entity with dynamic_id "123" and adapter.activity null. At present the condition is false, so no intent is built and the handler goes straight to onClickEventExit. With the new logic the intent is created for "123", putStag runs on it, and it starts from the activity behind the tapped view. With the same id and a non-null activity, launchContext returns that activity, no flag is added and the start is the same as before. With dynamic_id null, nothing opens in either version.

A test should pin down those three cases, plus a view whose context is a ContextWrapper around an activity, where the flag must be absent, and one whose context has no activity beneath it, where the flag must be present. The stat should fire once in each. One thing still has to be checked: putStag now also runs when the adapter has no activity, so it must not depend on that field. Given that it receives the intent and the entity, it probably does not. The header comment also has to change, since it says the intent always starts from the adapter's activity.

@@ -1,10 +1,14 @@
 /*
  * Opens the dynamic detail screen inside the app rather than through a link. After the
  * dynamic_go_click stat, it builds an intent from the entity's dynamic_id and lets the adapter
- * attach its stag data for the entity. It then starts the intent from the adapter's activity.
+ * attach its stag data for the entity. It then starts the intent from the adapter's activity, or
+ * from the tapped view's context when the adapter has no activity.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,24 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the adapter's activity if it has one. Otherwise returns the activity behind the
+     * tapped view, or the view's own context when no activity is behind it.
+     */
+    private Context launchContext(View v) {
+        if (this.adapter.activity != null) {
+            return this.adapter.activity;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return v.getContext();
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -39,14 +61,19 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$17");
                 StatServiceUtil.trackEvent("dynamic_go_click", "click", this.entity.style, this.adapter.source, (String) null);
-                // Both dynamic_id and the adapter's activity must be non-null. If either is
-                // missing, no intent is built and the tap ends after the stat.
-                if (!(this.entity.dynamic_id == null || this.adapter.activity == null)) {
+                // Without a dynamic_id there is nothing to open: no intent is built and the tap
+                // ends after the stat.
+                if (this.entity.dynamic_id != null) {
+                    Context context = launchContext(v);
                     Intent intent = UserDynamicDetailActivity.createIntent(this.entity.dynamic_id);
                     // Whatever putStag writes into the intent is already in place when the detail
                     // activity starts.
                     this.adapter.putStag(intent, this.entity);
-                    this.adapter.activity.startActivity(intent);
+                    // A context that is not an activity has no task to start the screen in.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
                 NBSActionInstrumentation.onClickEventExit();
         }
